The filter drawer works out each META row's count only once and then keeps it on the item for good. After the user picks a filter in one category, the counts shown in the other categories still describe the old selection. The greyed-out state of the now, future and ondemand rows is also permanent once it is set. I want the drawer to be able to ask for fresh counts and a fresh availability check. Refreshing after every row click should be available as an option. Existing adapters should behave exactly as they do today unless they opt in.

Today a META row whose `mCount` is -1 gets its count computed inside `getChildView`. The adapter builds a copy of table 0's current selector set without the selectors of the same filter kind, sets it as a temporary override, calls `GetNumItemIdsFromSelector`, and stores the result in `filterItem.mCount`. The comment above that block says it plainly: once the result is stored, later binds skip the block. Nothing in the adapter ever puts -1 back, so the first number a row shows is the number it shows for as long as the item object lives.

That is wrong as soon as the selection changes. The count deliberately leaves out only the same filter kind, so it depends on every other selector that is active on table 0. A click goes through `onChildClick` to `mDataSource.onFilterClick`, which probably changes those selectors. The rows in other groups then keep numbers computed against the previous selection. Say a location row was bound with no day chosen and stored 12. After the user picks a day, the same location row still reads 12 on every rebind, because `mCount` is no longer -1. The row can also stay black when the real count for that day would be 0, since the grey colour is decided from the stale `mCount`.

The now, future and ondemand rows have the same one-way behaviour. When today's date is missing from `GetDays()`, or today compares after the last day, or `GetNumOnDemandSessions()` is 0, the code sets `filterItem.bEnabled = false` on the item itself. The comment there says the state carries into later binds. Nothing ever sets it back, so a row that was unavailable once stays grey even if the agenda data changes later.

What I want is an explicit way to throw these cached results away, plus an opt-in switch that does it after every click. I will not reset every META item's `mCount`. The data source may hand out items whose counts are already filled in, and forcing those to -1 would make the adapter compute numbers it never computed before. So the adapter records, in a list field, each item whose count it stored itself. That record is kept right after the `GetNumItemIdsFromSelector` assignment, with a `contains` check. The check matters because the table could in principle report -1 itself, in which case the block runs again on the next bind and the item must not be listed twice. Invalidating walks only that list, puts -1 back into each `mCount`, and clears the list.

For the disabled state I use the same idea. The three places that set `bEnabled = false` go through one small private helper. It disables the item and remembers it, but only if the item was still enabled when the helper was called. That condition is the important edge case. An item the data source itself delivered with `bEnabled` false is never recorded, so invalidating cannot wrongly enable it. On a second bind of an item the adapter already disabled, `bEnabled` is already false and nothing new is recorded, which is correct because it is in the list already. Invalidating sets `bEnabled = true` on the recorded items and clears that list as well. The next bind then runs the date and on-demand checks again, and those checks disable the row again if it is still unavailable.

After resetting, the invalidate method calls `notifyDataSetChanged()`. That is the adapter's own way of getting the list to rebind visible rows. Without it, the reset values would only show up when rows happen to scroll back in. The data source's click handler may already trigger a rebind, but a second notification is harmless.

For the option, the existing one-argument constructor keeps its exact behaviour by delegating with the flag off. A second constructor takes the flag, and a setter lets an activity switch it later. Both activities that build the adapter pass only the data source today, so they keep the current caching behaviour and nothing in them has to change. Either one can opt in by using the new constructor or calling the setter, or it can call the invalidate method itself after it changes selectors some other way. That covers changes the click path does not see.

In `onChildClick`, the refresh happens after `mDataSource.onFilterClick`, never before. The point is to recompute against the selection the click produced, and the counting code reads `getCurrentSelectorSet()` at bind time. The method still returns true, so the click stays consumed exactly as before.

I considered recomputing counts eagerly inside the invalidate method instead of just putting -1 back. That would mean looping over every group and child and running the override-and-count sequence for rows that may never be on screen. The lazy path already exists and already restores the earlier override state correctly. Resetting to -1 reuses it unchanged, so each refreshed row costs one count when it is actually drawn, as today. Moving the counting code into its own method would also make this bigger without adding anything the feature needs.

One thing I am not changing is the `fieldList` obtained from `getTableCountFieldList()`. The counting block removes "date" from it for the "mae" item and appends selector fields to it. If the data source returns a shared list rather than a fresh one, repeated recounts could see an accumulated list. That still has to be checked in the data source. Today's behaviour stays as it is, because altering it would change first-time counts too, and this task does not ask for that.

A worked example of the new path. A META location row is bound with `mCount` -1 and stores, say, 12, and the item goes into the counted list. The adapter was built with refresh-on-click. The user taps a day row, `onFilterClick` updates the selectors, and `invalidateCounts` puts -1 back into the location row and calls `notifyDataSetChanged()`. On the rebind the override is built from the new current selector set minus the "loc" selectors. The row then shows whatever the table reports for that day, and it turns grey if the result is 0. With the flag off, the same tap leaves 12 in place, exactly as now.

A second example, for the now row. On a date that `GetDays()` does not contain, the first bind greys the title and disables the item through the helper, which records it. An invalidation enables it again. The next bind computes today again and disables it again if the date is still missing, so the row ends up grey as before. If the agenda data now includes today, the row stays enabled.

Comments that describe the old permanence need to match. The file header gains a sentence about invalidation and refresh-on-click. The -1 comment now says binds skip the block until the counts are invalidated. The bEnabled comment in the now branch says the item is enabled again on invalidation.

A test should pin down four things. With the one-argument constructor, a second bind after a click does not call `GetNumItemIdsFromSelector` again. With refresh-on-click, it does, against the new selectors. An item the data source supplied with `bEnabled` false stays false after invalidation. An item supplied with a preset count other than -1 keeps that count after invalidation.

@@ -5,7 +5,9 @@
  * the count is worked out from a copy of table 0's selector set that omits selectors of the same
  * filter kind. That copy is set as a temporary override, the table counts matching items, and then
  * the earlier override state is put back. Rows with the ids now, future and ondemand are greyed
- * and disabled when the agenda table has no matching days or sessions.
+ * and disabled when the agenda table has no matching days or sessions. Counts worked out here and
+ * that disabled state stay on the items until invalidateCounts is called, which the adapter can
+ * also do by itself after every row click when it is built to refresh on click.
  */
 package com.norbera.common.Adapter;
 
@@ -36,9 +38,58 @@
 {
 	private EPFilterDataSource mDataSource;
 
+	// when set, counts and availability are worked out again after each row click
+	private boolean mRefreshCountsOnClick = false;
+
+	// items whose mCount was computed by this adapter, so only those are reset on invalidation
+	private ArrayList<FilterItem> mCountedItems = new ArrayList<FilterItem>();
+
+	// items this adapter disabled itself, so only those are enabled again on invalidation
+	private ArrayList<FilterItem> mAutoDisabledItems = new ArrayList<FilterItem>();
+
 	public FilterListAdapter(EPFilterDataSource dataSource)
 	{
+		this(dataSource, false);
+	}
+
+	public FilterListAdapter(EPFilterDataSource dataSource, boolean refreshCountsOnClick)
+	{
 		mDataSource = dataSource;
+		mRefreshCountsOnClick = refreshCountsOnClick;
+	}
+
+	public void setRefreshCountsOnClick(boolean refreshCountsOnClick)
+	{
+		mRefreshCountsOnClick = refreshCountsOnClick;
+	}
+
+	public boolean getRefreshCountsOnClick() { return mRefreshCountsOnClick; }
+
+	// Drops the counts and the disabled state this adapter worked out, so the next bind of each
+	// row computes them again against the current selectors.
+	public void invalidateCounts()
+	{
+		for (FilterItem item : mCountedItems)
+			item.mCount = -1;
+		mCountedItems.clear();
+
+		for (FilterItem item : mAutoDisabledItems)
+			item.bEnabled = true;
+		mAutoDisabledItems.clear();
+
+		notifyDataSetChanged();
+	}
+
+	// Disables an item that has no matching days or sessions. Only items that were still enabled
+	// are remembered, so items the data source disabled itself are never enabled by invalidation.
+	private void markUnavailable(FilterItem filterItem)
+	{
+		if (filterItem.bEnabled)
+		{
+			filterItem.bEnabled = false;
+			if (!mAutoDisabledItems.contains(filterItem))
+				mAutoDisabledItems.add(filterItem);
+		}
 	}
 
 	@Override
@@ -189,7 +240,7 @@
 			count.setVisibility(View.VISIBLE);
 
 			// A count of -1 means not yet computed; once the result is stored in mCount, later
-			// binds skip this block.
+			// binds skip this block until invalidateCounts puts -1 back.
 			if (filterItem.mCount == -1)
 			{
 			// The selected secondary filter's id becomes the selector key and this item's id the
@@ -284,6 +335,10 @@
 
 					filterItem.mCount = mDataSource.getTable(0).GetNumItemIdsFromSelector(key, value, fieldList);
 
+				// remember the item so invalidateCounts can reset the count computed here
+				if (!mCountedItems.contains(filterItem))
+					mCountedItems.add(filterItem);
+
 				// remove the temporary selector set if there was not already an override select set
 					if (!bOverride)
 					mDataSource.getTable(0).clearOverrideSelectorSet();
@@ -331,8 +386,9 @@
 			{
 				title.setTextColor(Color.GRAY);
 				// bEnabled is changed on the item itself, so the disabled state carries into later
-				// binds and into the colour choices at the top of this method.
-				filterItem.bEnabled = false;
+				// binds and into the colour choices at the top of this method, until invalidateCounts
+				// enables the item again for a fresh check.
+				markUnavailable(filterItem);
 			}
 		}
 		else if (filterItem.mId == "future")
@@ -345,7 +401,7 @@
 			if (EPUtility.CompareDate2(today, lastDay) > 0)
 			{
 				title.setTextColor(Color.GRAY);
-				filterItem.bEnabled = false;
+				markUnavailable(filterItem);
 			}
 		}
 		else if (filterItem.mId == "ondemand")
@@ -354,7 +410,7 @@
 			if (((AgendaTable)mDataSource.getTable(0)).GetNumOnDemandSessions() == 0)
 			{
 				title.setTextColor(Color.GRAY);
-				filterItem.bEnabled = false;
+				markUnavailable(filterItem);
 			}
 		}
 
@@ -365,6 +421,12 @@
 	{
 		// The data source handles the click, and returning true marks it as consumed.
 		mDataSource.onFilterClick(groupPosition, childPosition);
+
+		// After the click has changed the selection, counts and availability are worked out again
+		// against it when the adapter was built to refresh on click.
+		if (mRefreshCountsOnClick)
+			invalidateCounts();
+
 		return true;
 	}
 
